When a chat action's JSON holds an explicit null for one of its string keys, such as the text, a colour, the action text, the icon name or the event-state tags, the parsed action carries the four-letter string "null" instead of being treated as having no value. A button could then show the word "null", or a colour, icon or tag called "null" could be looked up. An explicit null should give exactly what a missing key gives today, which is an empty string. Real values, missing keys and the other fields must parse as they do now.

fromJson reads text, textColor, actionText, actionTextColor and iconResourceName with rawData.optString, and passes the result of the same call to splitTags for the tags. The comment above it says that optString returns an empty string for missing keys, and that is true. It does not cover a key that is present with the value null. In org.json such a value is stored as the JSONObject.NULL object, and optString converts any stored object to its string form. For JSONObject.NULL that form is "null".

An example shows the difference. Take an action with "text" set to "Pay", "textColor" set to null and "actionEventStatesTags" set to null. Under the present lines text is "Pay", textColor is the string "null", and splitTags receives "null", so it probably produces one tag with that name. If the same two keys are left out, textColor is "" and splitTags receives "". Two payloads that mean the same thing therefore parse differently, and the one with explicit nulls yields a value that looks real.

This matters because nothing downstream can tell the false value from a true one. createActionButton in ActionFieldView takes a ChatActionData, and it probably tests these strings for emptiness before using them. The string "null" passes such a test, so it could end up as a label or be handed to a colour parser. The right place to settle this is the parser, since only the JSON object still knows whether the value was a JSON null or a string.

I add a small private extension on JSONObject inside Factory, optStringOrEmpty, which checks isNull before it calls optString. isNull is true both when the key is absent and when it holds JSONObject.NULL, so a single check covers the two cases. All six string reads go through it. With the example above, textColor becomes "" and splitTags receives "", exactly as when the keys are missing, while text is still "Pay".

The String properties are nullable, so returning null for a JSON null is the obvious alternative. I decide against it because a missing key gives "" today, and readers may rely on that. Returning null only for explicit nulls would keep the two payloads different, and returning null for both would change what every action with an absent key holds. Comparing the result of optString with "null" is also wrong, because it would swallow a label that really is the string "null".

That last case stays intact: if "text" holds the JSON string "null", isNull is false and optString returns it unchanged. A number such as 5 under "actionText" still becomes "5", because anything that is not null goes to the same optString call as before. An empty string stays empty. The reads for isEnabled and action need no change. optBoolean falls back to true when the value is JSON null, and optJSONObject returns null for it, so both already treat an explicit null like an absent key.

The comments need to follow. The one on fromJson credits optString with the empty string for missing keys, and that job now belongs to the helper, so I rewrite it to cover both the missing and the null case. I also state the rule at the top of the file and on the class, because someone who reads a nullable String property will otherwise expect null after parsing. The property types stay as they are, so code that constructs a ChatActionData directly is unaffected.

A test should parse one object in which all six string keys hold JSONObject.NULL and one empty object, and assert that the two results have equal strings and equal tags. It should also pin the string "null" surviving as a label, and an ordinary label and colour coming through untouched. If the tests run on a plain JVM, they probably need a real org.json implementation on the test classpath, since the behaviour under test is that of JSONObject itself.

@@ -2,7 +2,8 @@
  * Describes one chat action: its texts and colours, an enabled flag, a parsed action, an optional
  * tooltip, event-state tags and states, and an icon name. Its companion Factory is the
  * JsonDeserializer that turns a JSON object into an instance. ChatMessageData calls fromJsonOrNull
- * on it for each element of a message's actions array.
+ * on it for each element of a message's actions array. A key that holds JSON null is read as if the
+ * key were missing.
  */
 package chat.message
 
@@ -16,6 +17,9 @@
 
 /**
  * isEnabled is the only mutable property, so it can be changed after parsing without copying.
+ *
+ * In a parsed instance a String property is empty when its key was missing or held JSON null, so a
+ * reader has a single value to test for.
  */
 data class ChatActionData(
     val text: String?,
@@ -50,17 +54,18 @@
         private const val ACTION_ICON_RESOURCE_NAME = "actionIconResourceName"
 
         /**
-         * optString returns an empty string for missing keys, so the String fields never hold null
-         * here even though their types allow it. isEnabled defaults to true when absent, and
+         * optStringOrEmpty returns an empty string for keys that are missing or hold JSON null, so
+         * the String fields never hold null here even though their types allow it. The tags string
+         * is read the same way before it is split. isEnabled defaults to true when absent, and
          * tooltipData is null when the tooltip key is missing. Tags and event states come from the
          * literal keys actionEventStatesTags and actionEventStates.
          */
         override fun fromJson(rawData: JSONObject): ChatActionData =
             ChatActionData(
-                text = rawData.optString(TEXT_KEY),
-                textColor = rawData.optString(TEXT_COLOR_KEY),
-                actionText = rawData.optString(ACTION_TEXT_KEY),
-                actionTextColor = rawData.optString(ACTION_TEXT_COLOR_KEY),
+                text = rawData.optStringOrEmpty(TEXT_KEY),
+                textColor = rawData.optStringOrEmpty(TEXT_COLOR_KEY),
+                actionText = rawData.optStringOrEmpty(ACTION_TEXT_KEY),
+                actionTextColor = rawData.optStringOrEmpty(ACTION_TEXT_COLOR_KEY),
                 isEnabled = rawData.optBoolean(IS_ENABLED_KEY, true),
                 action = rawData.optJSONObject(ACTION_KEY)?.let { jsonAction ->
                     ScreenLoader.parseAction(jsonAction)
@@ -70,9 +75,21 @@
                     TooltipData.fromJsonOrNull(tooltip)
                 },
 
-                tags = splitTags(rawData.optString("actionEventStatesTags")) as List<String>?,
+                tags = splitTags(rawData.optStringOrEmpty("actionEventStatesTags")) as List<String>?,
                 actionEventStates = parseActionEventStates(rawData.optJSONArray("actionEventStates")) as List<FieldActionEventState>?,
-                iconResourceName = rawData.optString(ACTION_ICON_RESOURCE_NAME)
+                iconResourceName = rawData.optStringOrEmpty(ACTION_ICON_RESOURCE_NAME)
             )
+
+        /**
+         * optString alone turns an explicit JSON null into the text "null", which would pass for a
+         * real label, colour, icon name or tag. isNull is true for a missing key as well as for
+         * JSON null, so both give an empty string. A JSON string that reads "null" is kept.
+         */
+        private fun JSONObject.optStringOrEmpty(key: String): String =
+            if (isNull(key)) {
+                ""
+            } else {
+                optString(key)
+            }
     }
 }
